Saving an image does Swing work off the event thread. The save button starts a worker thread, and that thread builds the whole picture. It reads the panels' sizes, prints both sketches into off-screen buffers and reads the camera render. It then rotates the renderer from the calculator's angles. All of this happens while the user can keep typing values and pressing Set, which changes the same model on the event thread. The result can be a torn or inconsistent saved picture, or random painting errors.

Only the slow JPEG encoding and file output should stay in the background. The on-screen content and the model should be read and changed only on the event thread. Saving must still work when called directly from any thread, and an unopenable path must still be ignored quietly.

Today the save button's listener runs on the event thread only long enough to pick the file name and request a fresh camera render. It then starts a plain Thread. That thread polls `render2D.getRenderImage()` until it is non-null and calls `writeImageToFile(target)`. Afterwards it calls `calculator.getAngleX()` and `render.rotate(...)`, still on the worker.

`writeImageToFile` does everything in one method. It opens a `FileOutputStream` to create or truncate the file, returning early if that fails. It then builds buffers from `topSketch.getWidth()` and the side sketch's size, prints both panels into them, and joins them with the camera render. It draws the logo and the summary text and encodes the result as a JPEG.

The JPEG part is plain image work and is safe on any thread. The panel part is not. Printing a Swing component, reading its bounds and reading the human, camera and calculator it paints from are all event-thread work in Swing's model. Meanwhile the shared input action keeps running on the event thread whenever the user presses Enter or Set. It calls `setMaxCameraHeight`, `setDistanceFromCamera`, `setVerticalTrajectory` and `setHumanHeight` on those same objects. A save that overlaps with an input can therefore paint a sketch halfway between two states. The summary line, built from `calculator.getSummaryResult()`, can then disagree with the drawing next to it.

The final `render.rotate` on the worker has the same problem in reverse. It reads the calculator's angles while the event thread may be changing them. It also drives the renderer from a second thread, while every other caller drives it from the event thread.

The cause is that one method mixes two jobs with different thread needs. I want to split it along that line. Composing the picture becomes its own private method that must run on the event thread. It returns the finished `BufferedImage`, the 50 px taller `aOut` that currently gets the header band and the composite drawn at y = 50. Encoding that image into the file becomes a second private method, which is the existing JPEG block unchanged. The public `writeImageToFile` then opens the stream as before and obtains the composite on the event thread. It writes the JPEG on the calling thread, closes the stream, and repaints the canvas last as it does now.

To get the composite I use `SwingUtilities.invokeAndWait` when the caller is off the event thread. When the caller is already on it, I call the compose method directly. That check is needed, because `invokeAndWait` from the event thread throws an `Error` rather than running the task.

`writeImageToFile` is public, and a test calls it directly with an unwritable path, probably from the test thread. So the method has to keep working from any thread, not only from the save worker. The early return after `FileNotFoundException` stays where it is, before any work is handed to the event thread. That test case behaves exactly as today: a stack trace and a quiet return, with nothing painted and nothing queued.

I considered moving the entire `writeImageToFile` call onto the event thread instead. That is simpler, but the JPEG encoding at quality 1f of an image around 705 by 604 would freeze the window for the length of the write. The reason for the worker thread would be gone.

A `SwingWorker` would also fit. However, the file keeps its style of anonymous `Runnable`s and plain `Thread`s, and it would not solve the direct-call case from the test. Using `invokeAndWait` inside the public method covers both callers with one path.

Two failure modes in the handoff need a decision. First, `InvocationTargetException` wraps whatever the compose code threw, most likely a `RuntimeException` such as one from reading the logo resource. Today that exception leaves `writeImageToFile` unchecked and unhandled. To keep that, I unwrap it: a `RuntimeException` or `Error` is rethrown as is, and anything else is wrapped in a `RuntimeException`, which cannot actually happen for a `Runnable`. The stream is left unclosed on that path, exactly as it is now.

Second, `InterruptedException` means the worker was interrupted while waiting. I print it, restore the interrupt flag and return null from the compose helper. `writeImageToFile` then skips the JPEG write but still flushes and closes the stream. That leaves the truncated file empty, the same outcome as any other write that fails after the file was opened. Nothing interrupts the save thread today, so this is only a defensive path.

The worker's trailing rotation moves into a `SwingUtilities.invokeLater` Runnable. It keeps the existing `calculator.getAngleX()` call before `render.rotate(calculator.getAngleX(), calculator.getAngleZ())`, so the same calls happen in the same order, only on the event thread. I use `invokeLater` rather than `invokeAndWait` because nothing after the rotation needs its result, and the worker can simply end.

The polling loop on `render2D.getRenderImage()` stays on the worker. Its job is to wait, and it must not block the event thread, which has to deliver the camera repaint the loop is waiting for. The compose method reads `render2D.getRenderImage()` again when it joins the images, now on the event thread.

The comment on the `filename` field is still true: the worker copies the name into `target`. It should now also say that the worker only encodes and writes, while painting happens on the event thread. The javadoc of `writeImageToFile` should state that any thread may call it. Two imports are needed, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

The image itself does not change. For a 333x221 side sketch over a 333x317 top sketch, the vertical join is still 338x543. Next to a 362x549 camera render, the horizontal join is still 705x554, and the saved file is still 705x604 with the logo at (505, 474). The difference is only in when and where the panels are read. Today a Set press during a slow save can land between printing the top sketch and printing the side sketch. After the change, all printing runs as one event-thread task, so a Set press queues either entirely before or entirely after it.

A test should pin two things. Calling `writeImageToFile` with an unwritable path from a non-event thread must still return without throwing and without creating the file. Calling it with a writable temporary path from a non-event thread must produce a readable JPEG whose height is 50 more than the composite's. The test should also check that the same call made from inside `invokeAndWait` works, which exercises the direct-call branch and would deadlock or throw if that check were missing.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -62,6 +63,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -137,7 +139,8 @@
 	private JPanel resultsPanel;
 	/**
 	 * Set on the event thread by the save button. The writer thread started right after takes its
-	 * own copy, so a second save cannot change the file that the first one writes.
+	 * own copy, so a second save cannot change the file that the first one writes. That thread only
+	 * encodes and writes the file; the panels are painted into the image on the event thread.
 	 */
 	String filename;
 
@@ -326,6 +329,9 @@
 
 	/**
 	 * Write image from screen to file.
+	 * 
+	 * It may be called from any thread. The panels are painted into the image on the event
+	 * dispatch thread, while the JPEG encoding and the file output run on the calling thread.
 	 * @param filename the filename of the file
 	 */
 	public void writeImageToFile(String filename){
@@ -340,6 +346,67 @@
 			return;
 		}
 
+		// The image is composed on the event dispatch thread, so the sketches and the model they
+		// read are not painted while the input action changes them.
+		BufferedImage aOut = composeImageOnEventThread();
+		if(aOut != null){
+			writeJpeg(aOut, filename);
+		}
+
+		try {
+			fileOut.flush();
+			fileOut.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		fileOut = null;
+
+		System.gc();
+		// The 3D canvas is repainted once the file has been written.
+		canvas.repaint();
+	}
+
+	/**
+	 * Composes the image to save on the event dispatch thread and waits for it.
+	 * @return the composed image, or null when the wait was interrupted
+	 */
+	private BufferedImage composeImageOnEventThread(){
+		// invokeAndWait must not be called from the event thread itself, so there the image is
+		// composed directly.
+		if(SwingUtilities.isEventDispatchThread()){
+			return composeImage();
+		}
+		final BufferedImage[] result = new BufferedImage[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = composeImage();
+				}
+			});
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException e) {
+			// A failure while painting reaches the caller as it would without the handoff.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		return result[0];
+	}
+
+	/**
+	 * Paints both sketches, the camera render, the logo and the summary text into one image.
+	 * Must run on the event dispatch thread.
+	 * @return the composed image
+	 */
+	private BufferedImage composeImage(){
 		// Both buffers take the panels' current on-screen sizes, so the saved sketches match what
 		// is displayed. This relies on the window having been laid out by pack.
 		BufferedImage im_top = new BufferedImage(topSketch.getWidth(),
@@ -407,6 +474,15 @@
 		// the last chosen language.
 		aOutG.drawString("HeadViewer - " +r.getString("MainFrame.schoolText"), 5, 30);
 		aOutG.drawImage(img2,0,50,null);
+		return aOut;
+	}
+
+	/**
+	 * Encodes the composed image as a JPEG of the highest quality into the given file.
+	 * @param aOut the image to write
+	 * @param filename the filename of the file
+	 */
+	private void writeJpeg(BufferedImage aOut, String filename){
 
 
 		JPEGImageWriteParam jpegParams = new JPEGImageWriteParam(null);
@@ -437,17 +513,6 @@
 			e1.printStackTrace();
 		}	
 
-		try {
-			fileOut.flush();
-			fileOut.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		fileOut = null;
-
-		System.gc();
-		// The 3D canvas is repainted once the file has been written.
-		canvas.repaint();
 	}
 
 	/**
@@ -692,11 +757,16 @@
 								}
 							}
 							writeImageToFile(target);
-							calculator.getAngleX();
 
 							// After saving, the renderer is rotated back to the calculator's
-							// current angles.
-							render.rotate(calculator.getAngleX(), calculator.getAngleZ());
+							// current angles. This runs on the event thread, where the input
+							// action changes the same model.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									calculator.getAngleX();
+									render.rotate(calculator.getAngleX(), calculator.getAngleZ());
+								}
+							});
 						}
 					});
 					writeData.start();
